The comment screen stores its unsent draft under one fixed key, shared by every message and by both comments and reports. If I start a comment on one message, back out and keep the draft, then open the comment or report screen for another message, the old text is restored there. It can then be sent against the wrong message, or as the wrong kind of text. The draft should belong to the message and the kind (comment or report) it was written for. Opening a different message, or switching between comment and report, should start empty.

Today `saveKey` is a field initialised to the literal "CommentText" and never changed afterwards. Both halves of the draft machinery receive exactly that string. `initView` passes it to `Global.CONST.initEditText`, which probably restores whatever was stored under it into `inputEdit`. The title bar's left listener passes it, with the current text, to `Global.CONST.showEditDilog`, which presumably offers to keep the text under the same key. Nothing about the message or the type takes part in the key.

That causes the problem. The screen is opened from two places in the program, a details view and a menu listener, each for some message and with a `commentType` extra that may say report. All those openings land on the same draft. Suppose a user types "nice" as a comment on message 42, leaves, and chooses to keep it. Opening the report screen for message 7 then fills the box with "nice". Pressing the right button sends "nice" through `UpTextProgress` with `messageId` 7 and task argument 1. The user never meant that as a report, nor for that message. Nothing stops the send, because the only check is that the text is not empty.

The fix is to make the key name what the draft is for: the kind of text and the message. The data for both is already read in `initData`, which sets `messageId` from the bundle and `isReport` from the `commentType` extra. The `onCreate` order already runs `initData` before `initView`. So a key computed at the end of `initData` is ready by the time `initEditText` and the back listener use it. I will keep the existing literal as a prefix constant and build the full key from it. For the same comment case the key becomes "CommentText_comment_42", and for the report on 7 it becomes "CommentText_report_7". Those are separate slots, so the report screen for 7 opens empty.

I prefer this to clearing the shared draft whenever the screen opens for a new target. That approach would need to remember which message the stored draft belonged to, which means a second stored value and an ordering question between the two. It would also throw away a draft the user explicitly chose to keep as soon as they glanced at another message. A per-target key keeps every kept draft until the user returns to the message it was written for, and it needs no change in `Global.CONST`. The helpers there already take the key as an argument, so they probably treat it as an opaque name.

I also considered leaving the field alone and building the key inline at each of the two call sites. That would duplicate the composition and risk the two calls drifting apart. The whole point of the field, as its javadoc says, is that both calls work on the same stored draft. So the field stays the single source, it is assigned once in `initData`, and its name stays the same. I put the composition in a small static helper, `buildSaveKey`, that takes the type flag and the id. Then the rule lives in one place and can be tested without an activity.

Edge cases come from the paths through `initData`. If there are no extras at all, `messageId` stays null and `isReport` stays false. The key must still be usable, so the helper appends the id only when it is non-null and non-empty. That case yields "CommentText_comment". A missing or unrecognised `commentType` already falls into the else branch and counts as a comment, so it shares the comment key for that message. That is consistent with the screen showing the comment title. The field keeps a non-null initial value, the bare prefix, so nothing ever sees null even if the order in `onCreate` changed later. I will note beside `onCreate` that `initData` has to run first, since both the title and the key now depend on it.

One consequence deserves mention. A draft already stored under the bare "CommentText" key is not restored any more, because no screen asks for that key now. That draft could not be tied to any message or kind, and restoring it anywhere is exactly the behaviour being removed, so leaving it unread is acceptable. No other stored value, upload argument or message text changes. `UpTextProgress` still gets the same text, the same `messageId` and the same 1 or 0 argument.

Several comments have to be kept true. The header says input is tied to `saveKey` through `Global.CONST`. It should say the key is built from the message id and comment type. The field javadoc should explain where the value comes from. The comment in the left listener, and a short note where `initEditText` is called, should say the key is specific to this message and kind. Otherwise a later reader might take the key for a constant again.

Callers need nothing new. They already put `Global.CONST.messageId` and `Global.CONST.isComment` into the extras, and those are the values the key is built from. The kind segments in the key are chosen so a comment key and a report key for the same id can never coincide. The "_comment" and "_report" segments differ before the id is appended.

A test should pin down the helper's results for the combinations that matter. A comment and a report for the same id must differ. Two ids with the same kind must differ. A null id and an empty id must both give the id-less form. A screen-level check would open the comment screen for one id, keep a draft, then open it for a different id and for a report on the same id, and confirm the box starts empty in both. Reopening the original comment screen should bring the draft back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a comment on, or a report about, one message, then uploads it through
  * UpTextProgress. onCreate reads the message id and comment type from the intent extras before
- * building the views, because the title text and the task argument both depend on isReport. Input
- * is tied to saveKey through Global.CONST, and the back button hands the current text to
- * Global.CONST instead of closing the screen directly.
+ * building the views, because the title text, the task argument and the draft key all depend on
+ * them. The draft is stored through Global.CONST under a key built from the comment type and the
+ * message id, so a draft written for one message or kind is never restored on another. The back
+ * button hands the current text to Global.CONST instead of closing the screen directly.
  */
 package com.jaltalor.jiecao.activity;
 
@@ -26,14 +27,21 @@
     private String messageId;
     private boolean isReport;
     /**
+     * Prefix of every draft key. The full key also names the comment type and the message, so
+     * drafts for different messages or for comment versus report do not share one slot.
+     */
+    private static final String SAVE_KEY_PREFIX = "CommentText";
+    /**
      * Key handed to both Global.CONST.initEditText and showEditDilog, so the two calls work on the
-     * same stored draft.
+     * same stored draft. It is built in initData from the comment type and messageId; until then
+     * it holds the bare prefix.
      */
-    private String saveKey ="CommentText";
+    private String saveKey = SAVE_KEY_PREFIX;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_or_contribute);
+        // initData must run first: the title, the upload type and the draft key depend on it.
         initData();
         initView();
     }
@@ -41,6 +49,8 @@
     private void initView(){
         titleInit();
         inputEdit = (EditText) findViewById(R.id.contentText);
+        // saveKey is already specific to this message and comment type, so only the draft written
+        // for them is restored here.
         Global.CONST.initEditText(this,saveKey,inputEdit);
     }
 
@@ -57,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Back does not finish here; the current text and saveKey go to
-                // Global.CONST.showEditDilog, which decides what happens to the draft.
+                // Global.CONST.showEditDilog, which decides what happens to the draft. The key
+                // names this message and comment type, so a kept draft stays with them.
                 Global.CONST.showEditDilog(CommentActivity.this, saveKey, inputEdit.getText().toString());
             }
         });
@@ -98,5 +109,19 @@
                 isReport = false;
             }
         }
+        saveKey = buildSaveKey(isReport, messageId);
+    }
+
+    /**
+     * Builds the draft key for one kind of text on one message. Comments and reports get
+     * different keys, and so does each message; without a message id only the kind is added.
+     */
+    private static String buildSaveKey(boolean report, String id) {
+        StringBuilder key = new StringBuilder(SAVE_KEY_PREFIX);
+        key.append(report ? "_report" : "_comment");
+        if (id != null && id.length() > 0) {
+            key.append('_').append(id);
+        }
+        return key.toString();
     }
 }
